DeviceTokenRegistrar spells out the step that queues its own registration as a session listener three separate times, across the network callback and both token branches. State that step once, so a later change to it cannot miss a branch. Behaviour must stay exactly the same.

The statement that posts SessionManager.Listeners.register for this object is written out three times. One copy follows the unregister call in the network callback, one sits inside the BackgroundRunner.execute lambda after deviceToken = value, and one is the else branch for a token that is already cached. The lambda copy says this@DeviceTokenRegistrar while the other two say plain this, so a reader has to check that all three register the same object. They do, and nothing in the code says that they are meant to stay identical.

I give the step one private method, postSessionRegistration, and call it from all three places. The unregister call stays out of it, because only the network callback performs it. Pulling it in would add an unregister to the other two paths, which is a behaviour change. I also leave the two token branches separate: in one of them registration has to wait until the value is stored, so a single call after the if/else could run too early.

Take a cached token "abc" when the network callback reaches its last lines. Today it unregisters the object and posts one registration; afterwards it does the same, with the post made through the method. If the background runner delivers "tok-1", deviceToken becomes "tok-1" first and one registration is posted second, both before and after. A delivered null is also still stored and followed by a registration, since I add no check.

The calls in the token branches remain where they were relative to the surrounding try, so an exception thrown by the post in the else branch still ends in Logger.logError(). The new method is private, so nothing changes for other classes; PushMessagingService registers the object directly and is unaffected. A test should pin down one posted registration per path, the unregister preceding it in the network callback, and the token being stored before the post in the background path.

@@ -98,6 +98,16 @@
         // Registering again as session listener sends the token once the session is ready (at
         // once when it already is).
         SessionManager.Listeners.unregister(this)
+        postSessionRegistration()
+    }
+
+    /**
+     * 自身をセッションリスナーとして登録する処理を投入する。
+     *
+     * トークンの取得結果をキャッシュした後に呼び出すこと。
+     * 登録後、セッションがレディになると [onSessionReady] がその時点の [deviceToken] を送信する。
+     */
+    private fun postSessionRegistration() {
         AppContext.post { SessionManager.Listeners.register(this) }
     }
 
@@ -129,10 +139,10 @@
                 // registered only after it has been stored.
                 AppContext.BackgroundRunner.execute { value ->
                     deviceToken = value
-                    AppContext.post { SessionManager.Listeners.register(this@DeviceTokenRegistrar) }
+                    postSessionRegistration()
                 }
             } else {
-                AppContext.post { SessionManager.Listeners.register(this) }
+                postSessionRegistration()
             }
         } catch (e: Exception) {
             Logger.logError()
